The UI helper tests repeat the same mechanics in several places. The main looper is advanced for 1500 ms twice, with the wait time written out each time. `shadowOf(screen)` is rebuilt for every menu check. Each TimeFormatter case repeats the full assertion. When a check fails, the message gives only expected and actual values: it does not say which formatter input was wrong or what the blink count was measured after. The tests should state each case once, keep every existing check, and fail with messages that name the input or the wait.

The three tests each have their own kind of repetition. `timeFormatterForms` calls `assertEquals` with `TimeFormatter.format` three times, with inputs 0, 65999 and 3665000. `controlsHelperRepeatsOnceWhileStartedUntilStopped` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` and then asserts `runs.get()`. It does this pair twice, with the 1500 written out both times. `menuHandlerShowsAboutAndPassesOtherItemsOn` calls `shadowOf(screen)` three times on the same activity.

None of this is wrong, but it has costs. The two blink waits must stay the same length, or the "count stays at 3" comparison stops meaning what its comment says. Nothing ties them together except that they are copied. The formatter assertions also carry no message. If `format(65999)` returned "1:06", the failure would read only expected:<1:05> but was:<1:06>. The reader would then have to find which of the three lines it came from and work out the input again.

I want one small helper per repeated shape. The formatter cases go through `assertFormat(expected, millis)`. It calls `assertEquals` with the message "format(" + millis + ")", so the same failure reads format(65999) expected:<1:05> but was:<1:06>. I make its parameter an `int`. The test passes int literals today, so an `int` parameter works whether `format` takes an `int` or a `long`. A `long` parameter would break if `format` takes an `int`. The expected strings and inputs stay exactly as they are, and so do the comments about truncation and minute padding.

For the blinking test, I could pull out only the looper call, as an idle helper. Then the test would still pair each idle with its own `assertEquals(3, runs.get())`. The repeated unit is really "wait, then check the count", so I fold both into `assertRunsAfterWait(runs, expected)`. The wait length becomes a single constant, `BLINK_WAIT_MS`, set to 1500. Both phases of the test must use the same window, and now they cannot drift apart. The helper's message names the window ("callbacks after 1500 ms"), so a failure shows what the count was measured against.

The behaviour of the blinking test stays the same. It starts twice, waits 1500 ms and expects 3. It then stops, waits another 1500 ms and expects 3 again. The constant is 1500, so the looper advances exactly as far as before in each phase. The comment about a second start not adding a chain still holds, because the count it refers to is still checked right below it. The comment about no callback being left pending is also still true. I keep both comments word for word.

In the menu test, I store the shadow in a local `ShadowActivity shadow`. I need a new import, `org.robolectric.shadows.ShadowActivity`, placed next to the existing `ShadowDialog` import. `Shadows.shadowOf` on an activity returns that type, and `clickMenuItem` and `getLastShownDialogId` are the methods the test already calls on it. The test order is unchanged. It clicks home and expects false with no latest dialog. Then it clicks `R.id.about` and expects true. Finally it checks that the latest dialog is showing and that the last shown id is 0. The `(int)` cast on `getLastShownDialogId()` stays, because that method returns a boxed value.

I considered an array of expected and input pairs for the formatter, looped through one assertion. That would lose the per-case comments that explain why 65999 gives 1:05 and why 3665000 pads its minutes. Those comments are the useful part of the test, so separate `assertFormat` calls are better. I also considered a JUnit rule or a base class for the looper handling. That is far more machinery than two call sites need.

There are a few edge cases. `assertFormat("0:00", 0)` builds the message "format(0)", which is fine. Both helpers are `private static` and sit beside `Screen` in the test class. They use `assertEquals`, `shadowOf`, `Looper`, `Duration` and `AtomicInteger`, all of which are already imported, and `TimeFormatter` from the same package. Nothing outside this test class refers to these tests, so none of the new names affect anything else. No check is dropped or loosened. Every assertion that exists today is still made with the same expected value, and the formatter and blink assertions gain a message.

After the change, a failure shows which input or which wait was involved. The test should still confirm three things. A doubled start must not double the count within 1500 ms. Stopping must leave the count unchanged over a further 1500 ms. The About item must be consumed by the helper while home falls through to the base class.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +45,27 @@
         }
     }
 
+    /** How long each blinking check lets the main looper run; both phases use the same window. */
+    private static final long BLINK_WAIT_MS = 1500;
+
+    /** Checks one TimeFormatter case; the message names the input, so a failure says which. */
+    private static void assertFormat(String expected, int millis) {
+        assertEquals("format(" + millis + ")", expected, TimeFormatter.format(millis));
+    }
+
+    /** Lets the main looper run for BLINK_WAIT_MS, then checks how many callbacks have run. */
+    private static void assertRunsAfterWait(AtomicInteger runs, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLINK_WAIT_MS));
+        assertEquals("callbacks after " + BLINK_WAIT_MS + " ms", expected, runs.get());
+    }
+
     @Test
     public void timeFormatterForms() {
-        assertEquals("0:00", TimeFormatter.format(0));
+        assertFormat("0:00", 0);
         // 65999 ms is 65 whole seconds, giving 1:05: the fraction is dropped, not rounded.
-        assertEquals("1:05", TimeFormatter.format(65999));
+        assertFormat("1:05", 65999);
         // 3665000 ms is 3665 s, or 1 h 1 min 5 s, and the minutes are padded once hours appear.
-        assertEquals("1:01:05", TimeFormatter.format(3665000));
+        assertFormat("1:01:05", 3665000);
     }
 
     @Test
@@ -61,23 +76,22 @@
         // A second start while already running must not add a second chain; if it did, the count
         // below would be higher.
         helper.startBlinking();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(3, runs.get());
+        assertRunsAfterWait(runs, 3);
         helper.stopBlinking();
         // The count stays at 3 after stopping, so no callback is left pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(3, runs.get());
+        assertRunsAfterWait(runs, 3);
     }
 
     @Test
     public void menuHandlerShowsAboutAndPassesOtherItemsOn() {
         Screen screen = Robolectric.setupActivity(Screen.class);
+        ShadowActivity shadow = shadowOf(screen);
         // Home is handled neither by the helper nor by the base class, so the click returns false
         // and no dialog opens.
-        assertFalse(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertFalse(shadow.clickMenuItem(android.R.id.home));
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
+        assertTrue(shadow.clickMenuItem(R.id.about));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, (int) shadowOf(screen).getLastShownDialogId());
+        assertEquals(0, (int) shadow.getLastShownDialogId());
     }
 }
